The login authentication screen asks for a six-digit code in six separate fields, but a user who copies the whole code from a message cannot paste it in one go. Nothing spreads the pasted digits over the fields, so each has to be typed by hand. Pasting a complete six-digit code into any of the fields should fill all six from the first, replacing what is there, and leave focus on the last. Spaces or hyphens within the copied code should not matter. Any other input should behave as it does today, and the user still confirms with the next button.

The screen treats the code as six independent inputs. onViewCreated subscribes to the combined stream, puts focus on authCode1 and wires the next button, but nothing there looks at a piece of text longer than one digit. The digit check in the companion object can only move focus to one given input; it never distributes characters. So a user who has 482913 on the clipboard gets no help from this fragment: whatever the paste does, it happens inside the one field that received it.

The effect depends partly on the layout. The fields are probably limited to a single character each, in which case a paste of 482913 into authCode1 leaves 4 there and loses the other five digits. That limit still has to be checked in the layout, but the need is the same without it, because six digits would then sit in one field while the others stay empty.

That probable limit decides where to hook in. A text watcher, or the existing text-change streams, would only see the text after the field's filters have run, so the other digits could already be gone. An InputFilter sees the incoming text first, provided it stands before the field's own filters. I therefore build a new array with my filter in front and the existing filters after it, instead of replacing them, so any limit on the field keeps applying to ordinary input.

The filter asks one question: is the incoming text a whole code? I drop whitespace and hyphens, then require exactly as many characters as there are fields, each between 0 and 9. If that fails, the filter returns null, which in the InputFilter contract means the text is accepted unchanged and passes to the next filter. Typing a single 7 gives a candidate of length one, so it takes that path, as does a deletion, where the incoming text is empty.

Some values make this concrete. Pasting "482 913" into authCode3 has no special handling at present. With the new code the space goes, 482913 remains, and the fields receive 4, 8, 2, 9, 1 and 3 starting at authCode1, even though the paste landed in the third. Pasting "48291" leaves five digits, so it returns null and behaves as it does now. "48a913" has the right length but fails the digit check, with the same outcome. I do not try to fish a code out of a whole sentence, since a date or a phone number could be mistaken for it.

When the text does qualify, I must not set it from inside the filter. The filter runs while that field's text is being changed, and calling setText on the same field at that point would re-enter the operation. So the fill is posted to the field and runs once the paste has finished. Meanwhile the filter returns the slice of the destination that is being replaced, which leaves the field as it was for that moment. Returning an empty string would also keep the paste out, but it would delete any selected digit and cause a needless extra text change.

The fill sets each field in order with one character. Those calls pass through the same filter again, but a single digit is not a whole code, so there is no loop. Because it goes through setText, the text-change streams that feed the combined Boolean should react as they do to typing, so I leave the next button's visibility to that subscription and do not touch it from the fill. I also do not submit automatically: the user should be able to look at the digits first.

Focus needs a little care. The handlers call focusIfDigitsOnly with the next field when a digit arrives, so focus probably walks forward during the fill anyway. I still request focus on the last field explicitly at the end, so the result does not depend on those handlers. setText leaves the cursor at the start of the field, so I move it behind the digit in each one; otherwise a backspace straight after the paste would have nothing in front of it to delete.

The posted work holds the list of fields rather than reading binding again, so if the view goes away in between, it only writes to the views it was created for. Nothing about the token handling or the arguments is involved, and INITIAL_STATE and focusIfDigitsOnly keep their signatures, which matters because the handler classes use both.

A test should pin down that 482913 pasted into the first field and into a middle field gives the same six values, that "482-913" and "482 913" work too, and that earlier digits are overwritten. It should also check that five digits, seven digits and mixed text trigger no distribution, that typing one digit still works, and that focus ends on authCode6 with the cursor after its digit. An instrumented test suits this best, since the behaviour rests on the real filter chain.

@@ -3,13 +3,15 @@
  * shares with its activity. onViewCreated reads the LoginAuthentication argument and puts its
  * email into the description. It also observes navigation, authResult and dialog, and gives fields
  * 2 to 6 a key listener tied to the field before. The text changes of all six fields are combined
- * into one Boolean that shows or hides the next button. The republish token is saved in
+ * into one Boolean that shows or hides the next button. A whole code pasted into any field is
+ * spread over all six. The republish token is saved in
  * onSaveInstanceState and merged back in onActivityCreated, which runs after onViewCreated has set
  * loginAuthentication.
  */
 package app.auth.ui
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -220,6 +222,18 @@
 
         disposables.add(combinedTransactionAsLiveData)
 
+        // In code order: a pasted code is filled in from the first entry to the last.
+        acceptPastedCode(
+            listOf(
+                binding.authCode1,
+                binding.authCode2,
+                binding.authCode3,
+                binding.authCode4,
+                binding.authCode5,
+                binding.authCode6,
+            )
+        )
+
         binding.authCode1.requestFocus()
 
         binding.btnNext.setOnClickListener(ViewClickHandler(2, this))
@@ -245,6 +259,37 @@
         // With a host other than LoginActivity, the toolbar is left unchanged.
         val loginActivity = activity as? LoginActivity
         loginActivity?.updateToolbar(R.string.login_auth_title, false, true)
+    }
+
+    /**
+     * Puts a filter in front of each field's own filters, so that a length limit on the field
+     * cannot cut a pasted code short before it is recognised. Text that is not a whole code passes
+     * through unchanged.
+     */
+    private fun acceptPastedCode(fields: List<AppCompatEditText>) {
+        fields.forEach { field ->
+            val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+                val code = codeFromPaste(source.substring(start, end), fields.size)
+                if (code == null) {
+                    null
+                } else {
+                    // Posted, because this field's text must not be set while its filters run.
+                    field.post { fillCode(fields, code) }
+                    // Keeps the text being replaced, so the field stays as it is until then.
+                    dest.subSequence(dstart, dend)
+                }
+            }
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+        }
+    }
+
+    private fun fillCode(fields: List<AppCompatEditText>, code: String) {
+        fields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+            // setText leaves the cursor in front of the digit, where backspace cannot delete it.
+            field.setSelection(field.length())
+        }
+        fields.last().requestFocus()
     }
 
     companion object {
@@ -265,5 +310,12 @@
             }
             return false
         }
+
+        // Returns the digits of a pasted code without spaces and hyphens, or null when the text is
+        // anything but exactly the given number of digits: "123 456" gives "123456" for length 6.
+        private fun codeFromPaste(text: String, length: Int): String? {
+            val code = text.filterNot { it.isWhitespace() || it == '-' }
+            return code.takeIf { it.length == length && it.all { char -> char in '0'..'9' } }
+        }
     }
 }
